The class picker always opens with nothing checked, even when the student already has a class, and its submit button works before any choice is made. Tapping submit straight away hands a null code back to the caller. The person editing has to pick the current class again just to confirm it, and nothing stops an empty submission. The dialog should be able to open with a known class already checked, should only let submit through once a listed class is selected, and should never deliver a null or unknown code.

Right now the dialog keeps its state in one field, carType, which starts null. A hard-coded switch in onCheckedChanged turns each of the seven radio ids, radio2 through radio8, into one of the codes A1, A2, A3, B1, B2, C1 and C2. When submit is tapped, onClick passes whatever carType holds to confirmClickListener.setData and dismisses. Nothing ties the enabled state of submitBtn to whether a choice exists, and the comments say plainly that an early submit sends null.

There are two gaps. The first is that the dialog has no way to show a value it was opened with. The student details screen creates it with new CarTypeDialog(mContext) and chains setmConfirmClickListener, so any student who already has a class sees an empty radio group. The second is that the submit path treats null as a normal result, which pushes a null check onto every caller, or lets a null code slip further down if the caller forgets.

The id-to-code mapping is the core of the fix. It lives only inside a switch, so it works in one direction. Preselecting a code needs the reverse direction, from a code to a radio id. If I wrote a second switch over strings, the same seven pairs would sit in two places and could drift apart. So I will move the mapping into two parallel static arrays, RADIO_IDS and CAR_TYPES, where index i pairs a button with its code. onCheckedChanged becomes a lookup by id. Preselection becomes a lookup by code. The pairs themselves stay exactly as the switch has them: radio2 is A1 and radio8 is C2.

Initialising the arrays from R.id values is safe in the same places the switch is. The switch already needs those ids to be compile-time constants, so reading them into a static final array adds no new assumption.

For preselection, the caller needs a chainable setter that takes a code and returns this, in the same style as setmConfirmClickListener. The setter stores the code in carType. If the views already exist, meaning the dialog has been shown, it applies the selection at once. Otherwise initView applies it when onCreate runs. Both paths go through one private method. That method finds the code's index and either checks the matching button or, for a null or unlisted code, resets carType to null and clears the group. Then it refreshes the submit state. I reset carType rather than keeping an unknown string because the goal is that only listed codes are ever delivered. An unlisted preset like "D" would otherwise show no checked button yet still be submitted.

The submit button gets its enabled state from a single rule, enabled exactly when carType is non-null. I call that refresh at the end of onCheckedChanged and at the end of the apply step. That way it holds after a preset, after a user tap and after a clear. I considered leaving submit enabled and having onClick ignore a null choice. That fails silently, though, and the user gets no sign of why nothing happened. A disabled button shows the state directly. I still keep a null check in the submit branch, because the button state and the field could in principle get out of step, and setData(null) is the one outcome this work rules out.

RadioGroup callbacks need some care. radioGroup.check(id) fires onCheckedChanged with that id, which sets carType to the same code it already holds. That is harmless. It returns early without a callback when the id is already checked, and carType is correct in that case too. clearCheck fires the callback with -1. The lookup finds no index for -1, so carType stays as the apply step left it, which is null. This keeps the existing rule that an unknown id leaves carType unchanged, and that rule matters here, because otherwise the -1 from clearCheck would need its own handling.

Order in initView matters less than it looks. I apply the selection after the listeners are attached, so the check goes through onCheckedChanged like a user tap would. Applying it before would also work, since carType is already set. Calling the setter twice, or after show, just rechecks the new button.

Here are two concrete cases. With the present lines, opening the dialog and tapping submit at once calls setData(null) and dismisses. After the change, the same sequence finds submitBtn disabled, so the tap does nothing and the dialog stays open until a class is picked. Now suppose the caller chains the new setter with "B2" before show. initView finds index 4 and checks radio6, carType stays "B2", and submit is enabled. Tapping it delivers "B2" without the user touching the group. If the user taps radio3 first, carType becomes "A2" and that is delivered instead.

Callers will see this. The student details code keeps compiling unchanged, because setmConfirmClickListener and the OnConfirmClickListener interface stay as they are. It will, however, no longer receive null from submit, and its users will find submit greyed out until they choose. Passing the student's current class into the new setter at that call site is a natural follow-up, and it probably belongs in that activity rather than here. The close button keeps its plain dismiss.

Several comments become false and need rewriting: the file header, which promises that an early submit sends null, the field comment on carType, and the comment in onCheckedChanged that lists the seven codes inline. The comment in the submit branch needs to say that only a listed code reaches the listener. The note that a missing listener makes the call throw is still true and stays.

A test should pin down the mapping both ways for all seven pairs, since the two arrays must stay aligned. It should check that a fresh dialog has submit disabled and never calls setData. A preset of "C1" should check radio7 and deliver "C1" on submit. An unlisted or null preset should leave every button unchecked and submit disabled. Calling the setter after show should move the check, and a later user tap should override a preset.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a radio group for choosing one class code, which is delivered to
- * OnConfirmClickListener on submit. onCheckedChanged maps each radio button id to a code string
- * and stores it in carType. onClick then passes whatever carType holds when submit is tapped and
- * dismisses. carType starts null, so submitting before any choice sends null.
+ * OnConfirmClickListener on submit. RADIO_IDS and CAR_TYPES pair each radio button with its code;
+ * onCheckedChanged stores the chosen code in carType. A code set before or after showing is
+ * checked in the group. Submit stays disabled until carType holds a listed code, so the listener
+ * never receives null.
  */
 package com.evbelor.coach.dialog;
 
@@ -23,9 +24,18 @@
 
     Context mContext;
     /**
-     * The last chosen code, or null until a listed radio button is checked.
+     * The chosen or preset code; null while no listed radio button is checked.
      */
     String carType;
+
+    /**
+     * Radio button ids in display order; each one selects the code at the same index of CAR_TYPES.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8
+    };
+
+    private static final String[] CAR_TYPES = {"A1", "A2", "A3", "B1", "B2", "C1", "C2"};
     ImageView iv_close;
 
     Button submitBtn;
@@ -42,6 +52,18 @@
      */
     public CarTypeDialog setmConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Preselects the given code, so the current class is shown checked and can be submitted
+     * unchanged. A null or unlisted code leaves every button unchecked. Returns this for chaining.
+     */
+    public CarTypeDialog setCarType(String carType) {
+        this.carType = carType;
+        if (radioGroup != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -65,43 +87,30 @@
         radioGroup.setOnCheckedChangeListener(this);
         submitBtn.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        applySelection();
     }
 
     // 车型选择
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Seven buttons map to A1, A2, A3, B1, B2, C1 and C2; any other id leaves carType
-        // unchanged.
-        switch (i) {
-            case R.id.radio2:
-                carType = "A1";
-                break;
-            case R.id.radio3:
-                carType = "A2";
-                break;
-            case R.id.radio4:
-                carType = "A3";
-                break;
-            case R.id.radio5:
-                carType = "B1";
-                break;
-            case R.id.radio6:
-                carType = "B2";
-                break;
-            case R.id.radio7:
-                carType = "C1";
-                break;
-            case R.id.radio8:
-                carType = "C2";
-                break;
+        // Each listed button maps to the code at the same position in CAR_TYPES; any other id
+        // (including -1 from clearCheck) leaves carType unchanged.
+        int index = indexOfId(i);
+        if (index >= 0) {
+            carType = CAR_TYPES[index];
         }
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // A null carType is passed through as is; with no listener set, this call throws.
+                // Submit stays disabled until a listed code is chosen, so null is never delivered;
+                // with no listener set, this call throws.
+                if (carType == null) {
+                    break;
+                }
                 confirmClickListener.setData(carType);
                 dismiss();
                 break;
@@ -110,4 +119,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button for carType, or clears the group and carType when the code is unlisted.
+     */
+    private void applySelection() {
+        int index = indexOfType(carType);
+        if (index < 0) {
+            carType = null;
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(RADIO_IDS[index]);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(carType != null);
+        }
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (CAR_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
